The broken will's multi-scatter spell always fills its ring the same way: the first shot heads at the target, and every later one turns a further 30° in the same direction. Players can learn one sidestep and use it against every cast, and whoever sets up the spell has no say in it. Let the code that creates the goal choose the order in which the ring is filled: today's fixed sweep, a sweep whose direction varies from cast to cast, or shots alternating between both sides of the target. Goals created as they are now must behave exactly as before.

The direction of each shot comes from one expression in scatterProjectile. The angle offset is 2π times projectilesFired divided by PROJECTILE_COUNT, and it is added to the bearing of the target. With twelve projectiles that is the shot index times 30°, so the index of the shot is also its place on the ring. Nothing in that expression varies between casts, and the constructor takes only the entity, so nobody who builds the goal can influence it.

The consequence for a player is easy to work out. Suppose the target stands still at bearing 0°. Shots go out at 0°, 30°, 60° and so on up to 330°. The header says one projectile leaves every 2 ticks, so the 30° neighbour on one side is covered 2 ticks after the first shot, while the neighbour on the other side, 330°, is covered only by the twelfth, 22 ticks after the first. One side of the target is therefore always safe for most of the spell, and it is the same side every time.

What I want is to separate which shot this is from which place on the ring it takes. The count, the spacing and the rhythm all stay. Only the mapping from shot index to ring slot becomes a choice. That keeps the change out of the countdown, which is where the animation and the cast flag are handled and which has no interest in where a projectile goes.

I considered making the ring itself configurable instead, with a variable number of projectiles or a different interval. That is a larger matter, because TOTAL_CAST_TIME is a fixed 30 and the attack window described in the header depends on twelve shots at 2 ticks each. A different count would need the timing rethought, and it would still sweep the same way round. The order of the slots addresses the predictability directly and leaves the timing alone.

I also considered simply randomising the angle of every shot. That would break the even ring, leaving gaps in some casts and doubled shots in others. A permutation of the same twelve slots is safer: whichever order is chosen, a caster and target that hold still get each slot covered once. The random pitch applied afterwards is separate and does not need to change.

Three orders seem enough. SWEEP is the present behaviour. RANDOM_SWEEP turns the same way as SWEEP or the opposite way, decided once per cast. ALTERNATING starts at the target and works outwards, one shot to each side in turn, finishing directly away from the target. It also picks its opening side per cast, since otherwise the same side would always be hit first. An enum nested in the goal fits this better than a pair of booleans, because the orders exclude one another and the name at the call site explains itself.

The side has to be chosen when the cast starts, not per shot. If it were drawn inside scatterProjectile, a sweep could change direction halfway and cover some slots twice while missing others. m_8056_ already resets castTime and projectilesFired for a new cast, so the side belongs there too, as a value of 1 or -1 that multiplies the slot. For the draw I use the entity's own random source, the same call that supplies the pitch, and compare it with 0.5.

The slot arithmetic deserves a careful look. For the alternating order the step is (shot + 1) / 2 in integer division, with odd shots on the chosen side and even shots on the other. With side 1 that gives 0, 1, -1, 2, -2, and so on through 5, -5 and finally 6. Modulo twelve those are twelve different slots. With side -1 the last one is -6, which points the same way as 6, so the ring is still complete. A reversed sweep runs from 0 down to -11, which also covers everything.

With numbers, take the target at bearing 0° and the third shot, index 2. The present expression gives 60°, and SWEEP still gives 60°. RANDOM_SWEEP gives 60° or -60° depending on the side. ALTERNATING with side 1 gives slot -1, so -30°. For the twelfth shot, index 11, the present result is 330°, whereas ALTERNATING gives 180°. Both neighbours of the target are thus covered within 4 ticks of the opening shot.

Existing callers must not notice anything. BrokenWillEntity creates the goal with just itself as the argument, so the one-argument constructor stays and passes SWEEP on. In that order the slot is the shot index multiplied by 1, an int as before, so the floating-point expression yields the identical value. I also make SWEEP return its side without drawing a random number, so the sequence of pitches taken from the entity's random source does not shift. The new constructor and the enum are public because the entity lives in a different package from the goals.

One property carries over unchanged: the bearing of the target is computed afresh for each shot, so slots are relative to where the target is at that moment. If it runs around the caster, the ring drawn in the world is not perfectly even under any order. I leave that alone, since following the target is how the spell works today and the request concerns only the order. Two comments do need attention: the header says each shot turns a further 30°, and the note beside the offset equates the shot index with the multiple of 30°. Both would be untrue for the new orders.

A test should pin down the mapping first. For each order and each side, the twelve slots taken modulo twelve should be all different, and the first should be 0. For the default it should check that index n still gives n times 30° and that starting a cast draws nothing from the random source. For the two orders that choose a side, it should check that the side stays fixed through a whole cast and that both sides come up over a number of casts.

@@ -1,8 +1,10 @@
 /*
  * Fires a ring of twelve scatter projectiles from the broken will over a 30-tick countdown.
  * m_8056_ starts the prepare animation. m_8037_ switches to the attack animation at castTime 15,
- * and once castTime drops below 24 it fires one projectile every 2 ticks, each turned a further
- * 30° from the direction of the target. The cast flag and animation are cleared after the twelfth
+ * and once castTime drops below 24 it fires one projectile every 2 ticks, each into its own 30°
+ * slot of a ring that starts at the direction of the target. The FiringOrder given at construction
+ * decides the order in which the slots are filled; by default each shot turns a further 30° the
+ * same way round. The cast flag and animation are cleared after the twelfth
  * shot, when the countdown runs out with shots missing, or when the target is lost.
  */
 package com.privitro.apocalypse_ends.entities.goals;
@@ -17,13 +19,37 @@
     private final BrokenWillEntity brokenWill;
     private int castTime;
     private int projectilesFired;
+    private final FiringOrder firingOrder;
+    private int sweepSide = 1; // 本次施法的起始侧：1或-1
 
     private static final int TOTAL_CAST_TIME = 30; // 1.5秒：30tick
     private static final int PROJECTILE_COUNT = 12;  // 发射12枚投射物，环形均匀分布
     private static final int PROJECTILE_INTERVAL = 2;  // 每2tick发射一枚
 
+    /** 环形弹幕各方位的发射顺序 */
+    public enum FiringOrder {
+        /** Every cast turns the same way round, one slot further with each shot. */
+        SWEEP,
+        /** Like SWEEP, but each cast picks at random which way round it turns. */
+        RANDOM_SWEEP,
+        /**
+         * Works outwards from the target, one shot to each side in turn, and ends directly away
+         * from it. Each cast picks at random which side comes first.
+         */
+        ALTERNATING
+    }
+
     public BrokenWillMultiScatterGoal(BrokenWillEntity brokenWill) {
+        this(brokenWill, FiringOrder.SWEEP);
+    }
+
+    /**
+     * @param brokenWill  the caster
+     * @param firingOrder the order in which the slots of the ring are filled
+     */
+    public BrokenWillMultiScatterGoal(BrokenWillEntity brokenWill, FiringOrder firingOrder) {
         this.brokenWill = brokenWill;
+        this.firingOrder = firingOrder;
     }
 
     @Override
@@ -36,6 +62,8 @@
     public void m_8056_() {
         this.castTime = TOTAL_CAST_TIME;
         this.projectilesFired = 0;
+        // The side is fixed for the whole cast, so that no slot is hit twice or left out.
+        this.sweepSide = pickSweepSide();
         this.brokenWill.isCastingSpell = true;
         this.brokenWill.startCastPrepareAnimation(); // 开始法术准备动画
     }
@@ -84,6 +112,30 @@
         }
     }
 
+    /**
+     * Picks the side for the coming cast: 1 turns towards larger angles, -1 towards smaller ones.
+     * SWEEP always takes 1 and draws no random number.
+     */
+    private int pickSweepSide() {
+        if (this.firingOrder == FiringOrder.SWEEP) {
+            return 1;
+        }
+        return this.brokenWill.m_217043_().m_188500_() < 0.5 ? 1 : -1;
+    }
+
+    /**
+     * Gives the ring slot for a shot, counted in steps of one projectile from the direction of the
+     * target. Over a full cast every slot of the ring comes up exactly once.
+     */
+    private int ringSlot(int shot) {
+        if (this.firingOrder == FiringOrder.ALTERNATING) {
+            // With side 1 the slots run 0, 1, -1, 2, -2 and so on up to 5, -5, 6.
+            int step = (shot + 1) / 2;
+            return shot % 2 == 1 ? this.sweepSide * step : -this.sweepSide * step;
+        }
+        return this.sweepSide * shot;
+    }
+
     private void scatterProjectile() {
         LivingEntity target = this.brokenWill.m_5448_();
         if (target != null) {
@@ -91,10 +143,10 @@
             double baseAngle = Math.atan2(target.m_20189_() - this.brokenWill.m_20189_(), 
                                          target.m_20185_() - this.brokenWill.m_20185_());
             
-            // 计算角度偏移（12枚投射物沿圆周均匀分布）
-            double angleOffset = (2 * Math.PI * projectilesFired) / PROJECTILE_COUNT;
-            // The offset is the shot index times 30°: index 0 heads at the target, index 3 goes
-            // 90° to one side, and index 6 goes straight away from it.
+            // 计算角度偏移（12枚投射物沿圆周均匀分布，先后由发射顺序决定）
+            double angleOffset = (2 * Math.PI * ringSlot(projectilesFired)) / PROJECTILE_COUNT;
+            // The offset is the slot times 30°: slot 0 heads at the target, slots 3 and -3 go 90°
+            // to either side, and slots 6 and -6 both go straight away from it.
             double angle = baseAngle + angleOffset;
             
             // 计算垂直角度（有些向上，有些向下）
